The hot-topic search screen only searches when the on-screen search button is pressed. The keyboard's search or enter key does nothing, and tapping the other radio button does not re-run the typed key as a topic or user search. The user has to notice and press search again. Also, when two searches overlap, a slow reply to the earlier one can arrive last and overwrite the newer results, so the list shows rows for a key that is no longer typed. The screen should search from the keyboard and re-search when the mode is switched. It should always show the results of the latest search.

The search screen has one entry point today. The search case in `onClick` checks which radio is checked and whether the trimmed text is non-blank. It builds a fresh adapter of the matching kind, installs it on `hotTopicSearchRv`, and calls `getSearchTpoic` or `getSearchUser`. The two radio cases are empty `break`s, and the comment above them says their state is read only when search is pressed. Nothing listens to the `EditText`, so the keyboard's search or enter key does not start a search. The user has to put the keyboard away and press the small search label.

Switching mode is the more awkward gap. Say a user types "cats", searches as a topic, and then taps the user radio. The list keeps showing topic rows while the user radio is checked. The list now contradicts the selected mode until search is pressed again. On a two-mode search screen, the natural expectation is that switching the mode re-runs the current key in that mode.

The third problem is ordering. Both request listeners read the adapter field when the response arrives, not the adapter that existed when the request started. The file's own comment says this about `nearPoundKeyAdapter`. Say the user searches topic "ca" and then, before that reply comes back, searches topic "cats". The field now holds the "cats" adapter. If the "ca" reply arrives second, `setNewData` fills the visible "cats" list with "ca" rows. The same happens with two user searches through `meFFriendActAdapter`. A mode switch that re-runs the search makes overlapping requests much more likely, so this has to be settled in the same change.

I want one search routine that every trigger goes through: the button, the keyboard action and the radio taps. It reads the trimmed key and the checked radio, decides whether to search, swaps in the right adapter and starts the request. The present button branch becomes a single call. The two radio cases can share one label and also call it, with a flag saying the call is not an explicit search.

The explicit flag matters in two ways. First, the toast "请输入要搜索的内容" should appear only when the user actually asked to search. Tapping a radio with an empty box should silently switch the mode, as it does today, and not complain. Second, an explicit search with the same key and mode must still go out, because that is how a user refreshes. A radio tap that repeats the last key and mode should do nothing. Tapping an already-checked radio fires its click too, and re-fetching identical results there would only flicker the list. So I remember the last key and whether it was a topic search. I skip a non-explicit call when both match. Before any search the remembered key is null, so a radio tap with text typed but never searched does run a search.

The order of the radio checks stays as it is. Topic wins when it is checked, user is used otherwise, and if neither is checked the explicit path shows the same toast as the old else branch. `CompoundButton.performClick` toggles the checked state before the click listener runs. So when the radio case calls the routine, `isChecked` already reflects the radio just tapped.

For stale replies I considered capturing the adapter in each listener instead of reading the field. That would stop an older reply from landing in a newer list. But two consecutive topic searches each get their own adapter, and the old reply would just fill an adapter no longer on screen. That is harmless but still wasted work. It also leaves the user list's field-based logic as it is. A simple serial is clearer and covers both searches the same way. Every search increments `searchSerial`, each request captures the value at start, and its listener returns early if the serial has moved on. The topic listener then fills `nearPoundKeyAdapter` only when it belongs to the latest search, and the user listener likewise. The comment that said the topic listener fills whatever the field holds becomes false, so I replace it with one about dropping older replies.

`getSearchTpoic` and `getSearchUser` stay public with the same names. Each captures the current serial as a final local just before setting its listener. If something calls one of them directly without going through the new routine, it captures the current serial and works as before. The request URLs, parameters ("key", "search", "offset", "limit", "uuid") and start order are untouched, so nothing the server relies on changes.

The adapter setup that lived inline in `onClick` moves into two small helpers, one for the topic list and one for the user list. The user helper carries the anonymous `OnItemChildClickListener` that opens `NearFragmentTabXq` with the "userId" extra. It moves unchanged, including its cast and the check on `R.id.meFriend_layout`. The topic helper installs a new `NearPoundKeyAdapter` with this activity as listener, so `onItemChildClick` and its cast stay valid. Each search still replaces the previous list, so topic and user rows never mix.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the edit text and installs an editor action listener. It reacts to that action id and also to an enter key-down event, because some keyboards and multi-line layouts probably send enter instead of the search action. Both count as explicit searches. Returning true for them keeps the keyboard from also handling the key. `initView` already touches bound views, so it runs after binding, and the listener can go there safely. On every search that actually starts, I hide the soft keyboard through `InputMethodManager` so the results are not hidden behind it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`onClick` keeps its signature and annotation, because the generated binding calls `target.onClick(p0)` for the four ids. `HotTopicFragment` only starts the activity by class, so nothing there changes. The file header comment describes the single button trigger and the fill-at-response behaviour. I rewrite the affected part to mention the keyboard search, the re-search on switching and the dropping of older replies.

Two examples. With "  cats " typed and the topic radio checked, pressing the keyboard's search key today does nothing. Afterwards it searches "cats" as a topic, exactly as the button does. Tapping the user radio today leaves the topic rows in place. Afterwards it installs an empty user list and sends listSearch with "cats", offset "0" and limit "100". Tapping the user radio again repeats the same key and mode, so it does nothing. For the race, topic searches "ca" then "cats" give serials 1 and 2. A late "ca" reply is checked against serial 2 and dropped, where today it overwrites the "cats" rows.

Some behaviour must not change. A reply with null topic rows still shows the no-data toast. User rows that fail `StringUtil.isNotNull` still change nothing, and a total of 0 or less still toasts. Blank input on the button still toasts, and the back button still finishes. A test should check four things. The IME action and the enter key both start a search. A radio tap with a blank key neither searches nor toasts. A repeated radio tap sends no second request. A reply carrying an older serial leaves the adapter's data untouched.

@@ -1,19 +1,25 @@
 /*
  * Shows a search screen where the user types a key, picks topic or user with two radio buttons and
- * presses search to fill one RecyclerView with results. Butter Knife binds the views in onCreate,
- * and initView installs an empty topic adapter. Each search first replaces the list's adapter with
- * a fresh topic or user adapter, then starts a request whose listener fills the adapter field when
- * the response arrives. So the field must be set before the request starts. Taps on result rows
+ * presses search, or the keyboard's search key, to fill one RecyclerView with results. Switching
+ * the radio re-runs the search for the typed key in the new mode. Butter Knife binds the views in
+ * onCreate, and initView installs an empty topic adapter. Each search first replaces the list's
+ * adapter with a fresh topic or user adapter, then starts a request whose listener fills the adapter
+ * field when the response arrives, unless a newer search has started since. So the field must be
+ * set before the request starts. Taps on result rows
  * open NearTopicAct with the topic, or NearFragmentTabXq with the userId, passed as an intent
  * extra.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.TopicFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -64,6 +70,15 @@
      * 话题列表
      */
     private NearPoundKeyAdapter nearPoundKeyAdapter;
+    /**
+     * 每次发起搜索递增，旧搜索的返回结果会被丢弃
+     */
+    private int searchSerial = 0;
+    /**
+     * 上一次发起搜索的关键字和类型，切换类型时用来避免重复搜索
+     */
+    private String lastSearchKey;
+    private boolean lastSearchTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,20 @@
         nearPoundKeyAdapter = new NearPoundKeyAdapter(null);
         nearPoundKeyAdapter.setOnItemChildClickListener(this);
         hotTopicSearchRv.setAdapter(nearPoundKeyAdapter);
+        // The keyboard's search action, or an enter key press, searches like the search button.
+        hotTopicSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hotTopicSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -101,46 +130,13 @@
                 finish();
                 break;
             case R.id.hotTopicSearch_search://搜索
-                // The topic branch needs the topic radio checked and non-blank trimmed text; for
-                // example "  cats " is searched as "cats", while "   " falls through to the toast.
-                if (hotTopicSearchTopic.isChecked() && !hotTopicSearchEdit.getText().toString().trim().equals("") && hotTopicSearchEdit.getText().toString().trim() != null) {
-                    // A new adapter replaces the previous results on each search, so topic rows
-                    // and user rows are never mixed in one list.
-                    nearPoundKeyAdapter = new NearPoundKeyAdapter(null);
-                    hotTopicSearchRv.setAdapter(nearPoundKeyAdapter);
-                    nearPoundKeyAdapter.setOnItemChildClickListener(this);
-                    getSearchTpoic();
-                } else if (hotTopicSearchUser.isChecked() && !hotTopicSearchEdit.getText().toString().trim().equals("") && hotTopicSearchEdit.getText().toString().trim() != null) {
-                    meFFriendActAdapter = new MeFFriendActAdapter(null);
-                    meFFriendActAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The adapter passed in is the one this listener was attached to, so
-                            // the cast holds.
-                            meFFriendActAdapter = (MeFFriendActAdapter) adapter;
-                            MeFriendlistBean.RowsBean item = meFFriendActAdapter.getItem(position);
-                            switch (view.getId()) {
-                                // Only a tap on the row's meFriend_layout child opens a page;
-                                // other child ids are ignored.
-                                case R.id.meFriend_layout:
-                                    Intent intent = new Intent(mContext, NearFragmentTabXq.class);
-                                    intent.putExtra("userId", item.getUserId());
-                                    startActivity(intent);
-                                    break;
-                            }
-                        }
-                    });
-                    hotTopicSearchRv.setAdapter(meFFriendActAdapter);
-                    getSearchUser();
-                } else {
-                    ToastUtil.showToast("请输入要搜索的内容");
-                }
-                break;
-            // Picking a radio does nothing by itself; its checked state is read only when search
-            // is pressed.
+                search(true);
+                break;
+            // Picking a radio re-runs the search for the typed key in the new mode; a blank key,
+            // or the same key and mode as the last search, leaves the list as it is.
             case R.id.hotTopicSearch_topic:
-                break;
             case R.id.hotTopicSearch_user:
+                search(false);
                 break;
         }
     }
@@ -154,11 +150,15 @@
         Request r = new Request("https://api.example:18080/hgcms/topic/findTopicByKey");
         r.put("key", hotTopicSearchEdit.getText().toString().trim());
         r.put("uuid", UserManager.getInstance().getUser().getUuid());
-        // The listener reads the nearPoundKeyAdapter field at response time, so it fills whichever
-        // topic adapter the field holds then.
+        // The listener drops the response if a newer search has started, so a slow reply never
+        // replaces the results of a later search.
+        final int serial = searchSerial;
         r.setListener(new SimpleListener<NearPoundKeyBean>() {
             @Override
             public void onResponseListener(Request r,NearPoundKeyBean nearPoundKeyBean) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null rows list shows the no-data toast; an empty non-null list just clears the
                 // shown results.
                 if (nearPoundKeyBean.getRows() != null) {
@@ -180,9 +180,14 @@
         searchFriend.put("offset", "0");
         searchFriend.put("limit", "100");
         searchFriend.put("uuid", UserManager.getInstance().getUser().getUuid());
+        final int serial = searchSerial;
         searchFriend.setListener(new SimpleListener<MeFriendlistBean>() {
             @Override
             public void onResponseListener(Request r, MeFriendlistBean meFriendlistBean) {
+                // A response for an older search is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // If the rows fail StringUtil.isNotNull, nothing changes and no toast is shown; a
                 // total of 0 or less shows the no-data toast.
                 if (StringUtil.isNotNull(meFriendlistBean.getRows())) {
@@ -196,6 +201,79 @@
         });
         // As with the topic search, the request is started only after its listener is set.
         searchFriend.start();
+    }
+
+    /**
+     * 按选中的类型搜索输入的关键字
+     *
+     * @param explicit 由搜索按钮或键盘搜索键触发时为 true；只有这时空关键字才提示，且相同的搜索会重新发起
+     */
+    private void search(boolean explicit) {
+        // The topic branch needs the topic radio checked and non-blank trimmed text; for example
+        // "  cats " is searched as "cats", while "   " gives the toast on an explicit search.
+        String key = hotTopicSearchEdit.getText().toString().trim();
+        boolean topic = hotTopicSearchTopic.isChecked();
+        if (key.equals("") || (!topic && !hotTopicSearchUser.isChecked())) {
+            if (explicit) {
+                ToastUtil.showToast("请输入要搜索的内容");
+            }
+            return;
+        }
+        if (!explicit && key.equals(lastSearchKey) && topic == lastSearchTopic) {
+            return;
+        }
+        lastSearchKey = key;
+        lastSearchTopic = topic;
+        searchSerial++;
+        hideKeyboard();
+        if (topic) {
+            showTopicList();
+            getSearchTpoic();
+        } else {
+            showUserList();
+            getSearchUser();
+        }
+    }
+
+    /**
+     * 换上新的话题列表，话题和用户的结果不会混在一起
+     */
+    private void showTopicList() {
+        nearPoundKeyAdapter = new NearPoundKeyAdapter(null);
+        hotTopicSearchRv.setAdapter(nearPoundKeyAdapter);
+        nearPoundKeyAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * 换上新的用户列表
+     */
+    private void showUserList() {
+        meFFriendActAdapter = new MeFFriendActAdapter(null);
+        meFFriendActAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter passed in is the one this listener was attached to, so the cast holds.
+                meFFriendActAdapter = (MeFFriendActAdapter) adapter;
+                MeFriendlistBean.RowsBean item = meFFriendActAdapter.getItem(position);
+                switch (view.getId()) {
+                    // Only a tap on the row's meFriend_layout child opens a page; other child ids
+                    // are ignored.
+                    case R.id.meFriend_layout:
+                        Intent intent = new Intent(mContext, NearFragmentTabXq.class);
+                        intent.putExtra("userId", item.getUserId());
+                        startActivity(intent);
+                        break;
+                }
+            }
+        });
+        hotTopicSearchRv.setAdapter(meFFriendActAdapter);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(hotTopicSearchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
